A selected contact offers no way to ask whether it fits what a user types into a search box. Every screen has to pull out the fields and compare them itself, and a phone number stored with dashes or spaces is easily missed. A contact should be able to answer this from its name, department name or phone number, ignoring letter case and phone punctuation. Blank input should fit every contact.

The class stores a contact's texts and hands them back unchanged. `setPhoneNumber` keeps whatever string it receives, so "555-0142" stays "555-0142". Anyone who wants to filter contacts has to fetch the values and compare them by hand, and a plain substring test on that number fails as soon as the user types the digits without the dash. The contact already owns all the fields involved, so the rule for what counts as a match belongs here, in a method I call `matchesKeyword`.

The obvious alternative is to clean the number in `setPhoneNumber`, but I don't want that. Callers copy the result of `getPhoneNumber()` straight into a user object, so stripping the stored value would change what they pass on. I strip separators only for the comparison, on both sides, using one shared pattern: whitespace, parentheses and hyphens. For letter case I use `regionMatches` with its ignore-case flag, which leaves the strings as they are and avoids lower-casing under a particular locale.

Take a contact named "Anna Berg" with the number "555-0142". Today, looking for "5550142" inside the value from `getPhoneNumber()` gives false, because the dash sits in the middle. With the new method both sides become "5550142" and the answer is true. The keyword "berg" is also true through the name, although a case-sensitive `contains` on "Anna Berg" gives false. The keyword "555 0143" reduces to "5550143" and stays false, provided the name and department don't contain it either.

Some inputs need care. A null or blank keyword returns true, since an empty search box normally shows the full list. The text fields have no initial value, so a contact with no department or number must simply fail that part of the test instead of throwing. A keyword of only separators, such as "-", reduces to an empty string, and every string contains the empty string; without a check it would match any contact that has a number. I therefore require something to remain after stripping, while "-" can still match a hyphenated name. A plus sign is kept, so "+1555" does not find a number stored without its country code. Guessing at prefixes would be a separate decision.

The new constant is static and no instance field is added, so there is nothing new to carry in the parcel. The search screen probably has filtering of its own, and whether it should move to this method still has to be checked; nothing forces it to. Tests should pin down the dash and space cases in both directions, mixed case in name and department, null and blank keywords, a contact with no fields set, and the lone "-" against a contact whose only hyphen is in its number. One more should confirm that `getPhoneNumber()` still returns the punctuated string after a match.

@@ -20,6 +20,9 @@
     private String departPath;
     private String departName;
     private String phoneNumber;
+
+    /** Punctuation that is ignored when a phone number is compared with a search keyword. */
+    private static final String PHONE_SEPARATORS = "[\\s()-]+";
 
     /**
      * checkable starts true, so a contact built with the no-argument constructor can be checked
@@ -114,6 +117,37 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether the name, department name or phone number contains the keyword. Letter case and
+     * phone separators are ignored, and a null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, text) || containsIgnoreCase(departName, text)) {
+            return true;
+        }
+        // A keyword made only of separators leaves nothing to look for in the number.
+        String number = text.replaceAll(PHONE_SEPARATORS, "");
+        return phoneNumber != null && !number.isEmpty()
+                && phoneNumber.replaceAll(PHONE_SEPARATORS, "").contains(number);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCheckable() {
